readKeyedTags is documented as never producing an empty JSONObject, yet a view whose keyed tags have all been cleared to null, or hold only values that JSON rejects, gives exactly that. Such a view should give null, just like one with no keyed tags, so that callers have a single way to recognise "nothing to show". A cleared tag must also never erase another tag's entry.

The comment above the SparseArray read says that an empty JSONObject is never produced, but the code only checks `sparse.size()` before the loop. That count is the number of keys in the array, not the number of entries that reach the JSON. Calling `setTag(key, null)` on a View keeps the key in the keyed-tag array with a null value, so a view whose tags were all cleared still passes the check. In the loop, `put(keyName, null)` on Android's JSONObject does not store a null; it removes any mapping for that name. The result is an object with no entries.

Take a view with one keyed tag, 0x7f0a0012, that has been set back to null. Today `sparse.size()` is 1, the loop runs once, `put` stores nothing and the method returns `{}`. The same happens when the only value is `Float.NaN`: `put` throws a JSONException, the entry is skipped and `{}` comes back. With the new lines both views give null. A view holding "a" under 0x7f0a0012 and null under 0x7f0a0013 gives one entry before and after, provided the two ids resolve to different names.

The removing behaviour of `put` has a second effect. If two ids ever resolve to the same name, a cleared tag that comes later in the array deletes the real value already stored under that name. Whether `resourceName` can return equal names for different ids still has to be checked, but skipping null values before they reach `put` rules out the loss either way. It also means that no name is looked up for a cleared tag.

Skipping nulls alone would not be enough, because rejected values also leave the object empty, and so does an unexpected exception on the first entry, which the outer catch in the loop swallows. The reliable place to decide is therefore after the loop, on the length of the finished object. That check covers the empty array too, so the early `size()` test becomes redundant and I drop it rather than keep two rules for the same outcome. I considered writing `JSONObject.NULL` for cleared tags, but `getTag` gives null for a cleared tag and for one never set, so reporting them as present would add noise and change dumps that are correct today.

Partial results stay as they are: a rejected value still skips only its own entry, and tags collected before an unexpected exception are still returned when there are any. The visible difference for a caller is null where an empty object used to come back, which the nullable return type already allows. Tests should pin down a view with only cleared tags, one with only a NaN tag, one mixing a cleared tag with a real one, and an empty array.

@@ -2,7 +2,8 @@
  * Reads View's private mKeyedTags SparseArray through reflection and turns it into a JSONObject
  * that maps key names to tag values. The reflected field is cached in a shared property. Any
  * failure gives null rather than throwing, and that includes a failed field lookup inside
- * readKeyedTags.
+ * readKeyedTags. A view left with no tag value to report also gives null, never an empty
+ * JSONObject.
  */
 package app.webview
 
@@ -30,15 +31,15 @@
         if (keyedTagsField == null) {
             keyedTagsField = View::class.java.getDeclaredField("mKeyedTags").also { it.isAccessible = true }
         }
-        // The safe cast returns null when the field holds no SparseArray. An empty array also
-        // returns null, so an empty JSONObject is never produced.
+        // The safe cast returns null when the field holds no SparseArray.
         val sparse = keyedTagsField?.get(view) as? SparseArray<*> ?: return null
-        if (sparse.size() <= 0) {
-            return null
-        }
         JSONObject().apply {
             try {
                 for (i in 0 until sparse.size()) {
+                    // setTag(key, null) leaves the key in the array with a null value. Such a tag
+                    // counts as not set, and passing null to put would remove an entry already
+                    // stored under the same name.
+                    val value = sparse.valueAt(i) ?: continue
                     val key = sparse.keyAt(i)
                     // When the resource id has no name, the key falls back to a hex form, so
                     // 0x7f0a0012 becomes "#7f0a0012".
@@ -50,7 +51,7 @@
                     try {
                         // A value that JSON rejects skips only that entry, and the loop goes on
                         // with the next tag.
-                        put(keyName, sparse.valueAt(i))
+                        put(keyName, value)
                     } catch (e: JSONException) {
                         // ignore
                     }
@@ -58,6 +59,10 @@
             } catch (e: Exception) {
                 // keep the tags collected so far
             }
+        }.takeIf {
+            // An empty array, or one with only cleared or rejected tags, leaves nothing to show
+            // and gives null, the same as a view without keyed tags.
+            it.length() > 0
         }
     } catch (e: Exception) {
         null
